In the state and language picker, pressing Back on the state list or on the language list throws the user out of the whole picker. The only way back is to reopen it from the start, and any search text typed so far is lost. Back should go one step back instead. From the state list it should return to the summary. From the language list it should return to whichever step opened it. When that step is the state list, it should keep the typed search. The close icon should still leave the picker entirely.

There is a related dead end. When the saved state is missing from the list, tapping the language row shows a toast and then closes everything. It should show the toast and bring the summary back.

The picker is a chain of three dialogs. There is the summary built by stateLanguageSelectorDialog, the searchable list in stateSelectorDialog, and the language list in languageSelectorDialog. Each step opens the next and then dismisses itself. The chain only runs forward. Nothing keeps a way back to the step before.

The summary turns off both cancelable and cancel-on-outside, so its ivClose is deliberately the only exit. The two later dialogs call setCancelable(true), which means Back cancels them. No cancel listener is set, so a cancel simply removes the dialog. The step that opened it was dismissed already, so nothing is left on screen.

The two later steps are where the user is most likely to press Back. They may have tapped the wrong state, or they may want to look at another state's languages. The cost of the current behaviour is higher on the state list because of edtSearch. If the user types a filter, taps a state and then backs out of the language list, the filter is gone along with everything else.

I want Back to mean "one step back" and ivClose to keep meaning "leave". Android already separates the two. Dialog.cancel(), which Back triggers on a cancelable dialog, calls the OnCancelListener and then dismisses. A plain dismiss(), which ivClose and the item and language picks use, never reaches that listener. So an OnCancelListener on each later dialog sees exactly the Back presses and nothing else. Outside taps are already disabled on every step, so they cannot cause a cancel either. I don't need a flag to tell a pick apart from a close.

The language step can be reached from two places: the summary's layoutLanguage row, and an item click in the state list. It has to know where to go back to. Given that, passing a Runnable onBack into languageSelectorDialog is the natural shape. A boolean "came from the state list" would force the language step to rebuild the state list itself, and it would still lack the search text and the tapped state. A closure built at the call site captures whatever that caller knows.

For the state list, going back means rebuilding stateSelectorDialog. So it needs two more inputs: which state to bring into view, and which search text to restore. Today the scroll target is always PreferencesHelper.getSelectedStateId(). After a round trip through the language list, the state the user just tapped is the more useful one to show, because the saved one has not changed yet.

Inside stateSelectorDialog I replace the preference read in the IntStream lookup with a focusStateId argument. I add a query argument, and I put the text back into edtSearch after the TextWatcher is attached. The watcher's onTextChanged then runs the same filtering path that typing would: non-empty text with an existing adapter calls getFilter().filter(s). I also move the cursor to the end of the restored text.

There is one interaction to handle. The scroll index is a position in the full states list. Once the adapter is filtered, that position no longer points at the same row, and scrolling would land somewhere arbitrary. So when a query is restored I skip the posted scroll, and the filter result decides what is visible. The summary's layoutState row passes the saved id and an empty query, which gives exactly today's opening behaviour.

The item click already reads the tapped State through parent.getItemAtPosition. The existing comment explains why: that way the id stays right while the list is filtered. I keep that and capture the id and the current edtSearch text in locals. The onBack I hand to the language step then rebuilds the state list with those two values. The state list's own cancel listener rebuilds the summary. The summary reads its state and language labels from PreferencesHelper each time it is built, so stepping back shows the unchanged saved choice, which is correct because nothing has been written yet.

The missing-state case in languageSelectorDialog is the other dead end. layoutLanguage calls it with the saved id and then dismisses the summary. If that id is absent from states, the method shows the "State details not found" toast and returns, and the user is again left with nothing. With onBack available I run it right after the toast. For the summary caller, that rebuilds the summary before the old one is dismissed, so the user stays in the picker and can tap the state row. The state-list caller cannot reach this branch, because the id comes from an item of the same list. The toast text and the early return before show() stay as they are.

Two examples make this concrete. Take states with ids 5, 9 and 12, a saved id of 9, and a user who opens the state list, types "ka" and taps the state with id 12. Today, Back on the language list cancels it and the picker vanishes; preferences still hold 9 and the listener is not called. Afterwards, the same Back press runs onBack. That calls stateSelectorDialog with focusStateId 12 and query "ka". The search box shows "ka" with the list filtered, no scroll is posted, and preferences still hold 9. For the second example, take a saved id of 7 with the same three states. Tapping the language row today gives the toast and an empty screen. Afterwards it gives the toast and a fresh summary.

Some things deliberately stay the same. stateLanguageSelectorDialog keeps its public signature, so the adapter that opens the picker and the existing tests compile unchanged. The listener still fires only after a language pick, after the four preference writes. ivClose on every step still just dismisses. The summary stays non-cancelable. Each rebuild goes through the existing isFinishing checks, so a Back press while the activity is finishing opens nothing. If states is empty, the state list has no rows to click, so a non-empty query can never come back through the round trip. That avoids the watcher's branch that installs an unfiltered adapter when none exists. The comments that say Back is ignored, that a missing state only produces a toast, and that the listener is passed down to the language step all need rewording to match.

A test should pin down four things. Back on the state list shows the summary again. Back on a language list opened from a filtered state list shows the state list with the same search text. Back on either later step leaves the listener uncalled and PreferencesHelper untouched. And a saved state id missing from states produces the toast and a visible summary rather than no dialog at all.

@@ -4,7 +4,10 @@
  * PreferencesHelper. Tapping the state row opens a searchable state list, and choosing a state or
  * tapping the language row opens that state's language list. Each step opens the next dialog
  * before dismissing its own. Picking a language writes the state id, state name, locale and
- * language name to PreferencesHelper, then calls the caller's listener.
+ * language name to PreferencesHelper, then calls the caller's listener. Back steps one dialog
+ * back: from the state list to the summary, and from the language list to whichever step opened
+ * it, the state list keeping its search text and the tapped state, or the summary. ivClose on any
+ * step leaves the picker.
  */
 package com.ixtadex.trendingapps.vehicleregistrationdetails.helpers;
 
@@ -86,9 +89,10 @@
     }
 
     /**
-     * listener is passed down to the language step and is called only after a language is chosen,
-     * never on close. Back and outside taps are ignored, so ivClose is the only way to leave
-     * without choosing.
+     * listener is passed down through every step and is called only after a language is chosen,
+     * never on close or when stepping back. Back and outside taps are ignored on this summary, so
+     * ivClose is the only way to leave it without choosing. The later steps return here, or to
+     * the state list, when Back is pressed on them.
      */
     public static void stateLanguageSelectorDialog(Activity activity, List<State> states, LanguageAdapter.OnItemClickListener listener) {
         if (activity.isFinishing()) return;
@@ -101,14 +105,16 @@
         ivClose.setOnClickListener(v -> dialog.dismiss());
         layoutState.setOnClickListener(v -> {
             // If the activity is finishing, the next dialog's call returns early and this one
-            // still closes.
-            stateSelectorDialog(activity, states, listener);
+            // still closes. The list opens on the saved state with an empty search.
+            stateSelectorDialog(activity, states, PreferencesHelper.getSelectedStateId(), "", listener);
             dialog.dismiss();
         });
         layoutLanguage.setOnClickListener(v -> {
-            // Goes straight to the languages for the saved state id. If that id matches no entry
-            // in states, a toast is shown instead.
-            languageSelectorDialog(activity, states, PreferencesHelper.getSelectedStateId(), listener);
+            // Goes straight to the languages for the saved state id. Back on that list rebuilds
+            // this summary. If the id matches no entry in states, a toast is shown and the
+            // summary is rebuilt at once, so the user can pick a state instead.
+            languageSelectorDialog(activity, states, PreferencesHelper.getSelectedStateId(), listener,
+                    () -> stateLanguageSelectorDialog(activity, states, listener));
             dialog.dismiss();
         });
         ((TextView) dialog.findViewById(R.id.tvState)).setText(PreferencesHelper.getSelectedState());
@@ -119,7 +125,12 @@
         dialog.show();
     }
 
-    private static void stateSelectorDialog(Activity activity, List<State> states, LanguageAdapter.OnItemClickListener listener) {
+    /**
+     * focusStateId is the state scrolled into view: the saved one when coming from the summary, or
+     * the one last tapped when coming back from the language list. query is search text to
+     * restore, empty for none.
+     */
+    private static void stateSelectorDialog(Activity activity, List<State> states, int focusStateId, String query, LanguageAdapter.OnItemClickListener listener) {
         if (activity.isFinishing()) return;
         Dialog dialog = new Dialog(activity, R.style.CustomDialogTheme);
         dialog.setContentView(R.layout.layout_dialog_state_selector);
@@ -127,10 +138,11 @@
         ListView stateList = dialog.findViewById(R.id.lvItems);
 
         dialog.findViewById(R.id.ivClose).setOnClickListener(v -> dialog.dismiss());
-        // Finds the position of the saved state id, or -1. The scroll is posted, so it runs after
-        // this method has set the adapter below.
-        int index = IntStream.range(0, states.size()).filter(i -> states.get(i).getId() == PreferencesHelper.getSelectedStateId()).findFirst().orElse(-1);
-        if (index != -1) {
+        // Finds the position of focusStateId, or -1. The scroll is posted, so it runs after this
+        // method has set the adapter below. It is skipped when a search is restored, because
+        // positions in the filtered list no longer match those in states.
+        int index = IntStream.range(0, states.size()).filter(i -> states.get(i).getId() == focusStateId).findFirst().orElse(-1);
+        if (index != -1 && query.isEmpty()) {
             stateList.post(() -> stateList.smoothScrollToPosition(index));
         }
 
@@ -158,23 +170,37 @@
             }
         });
 
+        // Restoring the search text runs the TextWatcher above, which filters the fresh adapter.
+        if (!query.isEmpty()) {
+            edtSearch.setText(query);
+            edtSearch.setSelection(query.length());
+        }
+
         stateList.setOnItemClickListener((parent, view, position, id) -> {
             // The State is read from the adapter rather than from states, so the id is correct
-            // while the list is filtered.
-            languageSelectorDialog(activity, states, ((State) parent.getItemAtPosition(position)).getId(), listener);
+            // while the list is filtered. The tapped id and the current search text are kept so
+            // Back on the language list can rebuild this list as the user left it.
+            int pickedStateId = ((State) parent.getItemAtPosition(position)).getId();
+            String currentQuery = edtSearch.getText().toString();
+            languageSelectorDialog(activity, states, pickedStateId, listener,
+                    () -> stateSelectorDialog(activity, states, pickedStateId, currentQuery, listener));
             dialog.dismiss();
         });
 
+        // Back steps out to the summary. Only Back reaches this listener: outside taps are
+        // ignored, and ivClose and the item click call dismiss(), which skips it.
+        dialog.setOnCancelListener(d -> stateLanguageSelectorDialog(activity, states, listener));
         dialog.setCanceledOnTouchOutside(false);
         dialog.setCancelable(true);
         dialog.show();
     }
 
     /**
-     * If selectedStateId isn't in states, a toast is shown and the method returns before the built
-     * dialog is shown.
-     */
-    private static void languageSelectorDialog(Activity activity, List<State> states, int selectedStateId, LanguageAdapter.OnItemClickListener listener) {
+     * onBack rebuilds the step that opened this list. If selectedStateId isn't in states, a toast
+     * is shown, onBack runs, and the method returns before the built dialog is shown. Otherwise
+     * Back on the shown list runs onBack, while ivClose and a language pick only dismiss.
+     */
+    private static void languageSelectorDialog(Activity activity, List<State> states, int selectedStateId, LanguageAdapter.OnItemClickListener listener, Runnable onBack) {
         if (activity.isFinishing()) return;
         Dialog dialog = new Dialog(activity, R.style.CustomDialogTheme);
         dialog.setContentView(R.layout.layout_dialog_lang_selector);
@@ -188,6 +214,7 @@
 
         if (selectedState == null) {
             ToastHelper.showToast(activity, "State details not found", true);
+            onBack.run();
             return;
         }
         dialog.findViewById(R.id.ivClose).setOnClickListener(v -> dialog.dismiss());
@@ -206,6 +233,9 @@
             listener.onItemClick(position, selectedState1, languages);
         }));
 
+        // Back returns to the previous step. A language pick and ivClose call dismiss(), which
+        // does not reach this listener, so neither of them reopens anything.
+        dialog.setOnCancelListener(d -> onBack.run());
         dialog.setCanceledOnTouchOutside(false);
         dialog.setCancelable(true);
         dialog.show();
